The command-queue thread changes Swing components from its own background thread: the name lookup in the content pane, combo box selections, spinner values and checkbox states. Swing expects this to happen on the event dispatch thread. As it stands, a queued run can race with the GUI, with listeners firing on the wrong thread and repaints showing half-applied state. Every component lookup and update should reach the GUI on the event dispatch thread. Each update should finish before the command runs. The command's own work should stay off the GUI thread, and error handling should stay as it is.

The thread drains `analyzer.commandQueue` from the head. For each entry it splits the line on tabs and takes field 1 as a component name. It calls `analyzer.selectComponentByName(frame.getContentPane(), ...)` and then, depending on the type of `analyzer.commandComponent`, does one of four things. It records a parameter file, selects a combo item, sets a spinner value, or sets a checkbox. After that it calls `frame.run()`, clears `commandComponent` and `parameterFile`, and removes the entry. All of this happens inside `run()` of a `Thread` subclass, and the program starts it with `new CommandQueueThread(this, this).start()`. So none of it is on the event dispatch thread. The header comment even says so outright.

That is the weakness. Walking the content pane's component tree is probably not safe off the event dispatch thread. Neither are `JSpinner.setValue`, `JCheckBox.setSelected` and whatever `selectComboItem` does to the combo box. Those calls fire change and action listeners, and the listeners then run on the queue thread, interleaved with painting and user input on the real GUI thread. There is also a visibility issue. `selectComponentByName` probably writes `analyzer.commandComponent`, which this thread reads right afterwards. Nothing establishes an ordering between those Swing-side effects and the rest of the GUI.

What I want to keep is equally clear from the code. `frame.run()` is what actually carries out the command. It runs on this thread, which is the whole point of having the thread instead of the plain runner the header mentions. It is probably the expensive part, so moving it onto the event dispatch thread would freeze the GUI for the length of every command. So the split is this: component lookups and mutations go to the event dispatch thread, and parsing, bookkeeping and `frame.run()` stay here.

The mechanism has to be synchronous. Each step depends on the previous one. The lookup must have set `commandComponent` before the `instanceof` chain reads it. The spinner or checkbox value must be in place before `frame.run()` reads the GUI state to carry out the command. `SwingUtilities.invokeLater` would let `frame.run()` race ahead of the update, so `SwingUtilities.invokeAndWait` is the right tool. It blocks this thread until the task has run on the event dispatch thread, and that also gives the happens-before edge that makes the write to `commandComponent` visible here.

The hard part is exceptions, because the current error handling is deliberate and layered. The combo and checkbox branches each catch `Exception` and print it, and `frame.run()` still follows. The spinner branches catch only `NumberFormatException`, so a missing field 3 or an `IllegalArgumentException` from `setValue` escapes to the outer catch. That ends the pass, resets the shared state, and leaves the failing entry at the head of the queue. `invokeAndWait` wraps anything thrown on the other thread in `InvocationTargetException`, which would change which catch sees what. So I will write one private helper that takes a `java.util.concurrent.Callable`. The helper runs it on the event dispatch thread, captures any `Exception` the task throws, and rethrows that same exception object on the calling thread once `invokeAndWait` returns. Every existing catch clause then sees exactly the types it sees today.

I use `Callable` rather than `Runnable` because `selectComboItem` sits inside a `catch(Exception)` and probably declares a checked exception. `selectComponentByName` might as well. A `Runnable` body could not call them without wrapping. Declaring `call() throws Exception` on each task covers that whatever their signatures are. The helper itself declares `throws Exception`. That is fine at every call site: the combo and checkbox calls sit in their own `catch(Exception)` blocks, and the lookup and spinner calls sit inside the outer `try` that catches `Exception`.

The helper also checks `SwingUtilities.isEventDispatchThread()` and calls the task directly when it is already there. Today the class is only ever started, but if someone called `run()` directly from the GUI, `invokeAndWait` would throw instead of running the task. For the lookup and spinner calls, only two cases reach the outer catch through `invokeAndWait` itself: an `Error` thrown on the event dispatch thread, which comes back as `InvocationTargetException`, and an interrupt while waiting, which comes back as `InterruptedException`. Both print, reset `commandRunning`, `commandComponent` and `parameterFile`, and leave the entry first in the queue, just like any other escaped exception.

Anonymous classes have to capture what they use, so every value that crosses into a task becomes a final local. That means the component name from `fileparam[1]`, the cast combo box and its item text, the cast spinner and the parsed number, and the cast checkbox and its boolean. The order of evaluation matters. `params[2]` and `params[3]` are read and parsed on this thread before the update that uses them is dispatched. A missing field or unparsable text therefore fails exactly where it fails today. For the combo and checkbox that is inside their own try, and a bad number is inside the spinner's `NumberFormatException` catch. The `analyzer` and `frame` references inside the tasks resolve to this thread's fields.

The spinner branch has the same body three times, differing only in the parse call. Threading the dispatch through each copy would triple the new code, so I will restructure it. The lowercased line is computed once. The "double", "float" and "integer" checks stay in that order and fill a single `Number`, under one `NumberFormatException` catch that prints as each copy does now. If a value came out, one dispatch sets it. Autoboxing still yields a `Double`, `Float` or `Integer`, so the spinner model receives the same object type as before. A line with none of the three words leaves the value null and the spinner untouched, as today. The existing comments about type choice and the outer catch stay true and move with the code.

Take the entry "cmd\tgaussSpinner\tfloat\t1.5". Today it splits into four fields. The lookup for "gaussSpinner" walks the content pane on the queue thread, "float" is found because "double" is absent, `Float.parseFloat("1.5")` gives 1.5f, and `setValue(1.5f)` fires the spinner's change listeners on the queue thread before `frame.run()`. With the new code the lookup runs on the event dispatch thread while the queue thread waits. The parse still gives 1.5f on the queue thread, and `setValue(1.5f)` and its listeners run on the event dispatch thread. Only after that returns does `frame.run()` start, still on the queue thread. Then the fields are cleared and the entry is removed, as before.

Now take "cmd\tgaussSpinner\tdouble\tabc". Both versions throw `NumberFormatException` from `Double.parseDouble`, print its stack trace, skip `setValue`, then call `frame.run()` and remove the entry. The new code never dispatches the spinner update in this case because the value stays null. With "cmd\tsomeCheck" (two fields) pointing at a checkbox, `params[2]` throws `ArrayIndexOutOfBoundsException` inside the checkbox's try in both versions, before any checkbox update is dispatched, and it is printed.

Other places need touching too. The header comment currently states that component updates and `frame.run()` both execute on this thread, and that becomes false, so it has to describe the new split. The imports need `java.util.concurrent.Callable` and `javax.swing.SwingUtilities`. The `JButton` branch only reads `getName()` and sets `parameterFile`. It mutates no component, so I leave it alone rather than dispatch a read for no benefit. Nothing changes for callers: the constructor, `start()`, the queue semantics, the printed text and the final `commandRunning=false` all stay the same.

A test should enqueue a spinner, a checkbox and a combo entry and start the thread. It should assert from inside the components' listeners that `SwingUtilities.isEventDispatchThread()` is true. It should also check that `frame.run()` runs off the event dispatch thread and only after the value is visible on the component. It should confirm that a bad number still prints and the entry is still dropped, and that an entry missing field 3 for a spinner still stops the pass with that entry left at the head of the queue.

@@ -3,18 +3,20 @@
  * entry is handled away from the caller. Each tab-separated entry names a component in field 1,
  * and the loop applies a parameter file, a selection, a number or a checkbox state to it. It then
  * calls frame.run() and clears the shared command fields before dropping the entry. Component
- * updates and frame.run() therefore execute on this thread rather than on the event dispatch
- * thread.
+ * lookups and updates are handed to the event dispatch thread and waited for, while frame.run()
+ * stays on this thread so the command's work does not hold up the GUI.
  */
 package GUIs;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 
 class CommandQueueThread extends Thread
     {
@@ -51,7 +53,15 @@
           if(fileparam.length > 1)
           {   
             analyzer.commandQueue.set(0,fileparam[1]);
-            analyzer.selectComponentByName(frame.getContentPane(), analyzer.commandQueue.get(0));
+            // The content pane is searched on the event dispatch thread; waiting for it makes the
+            // commandComponent it sets visible here before it is read below.
+            final String componentName = analyzer.commandQueue.get(0);
+            onEventThread(new Callable<Object>() {
+                public Object call() throws Exception {
+                    analyzer.selectComponentByName(frame.getContentPane(), componentName);
+                    return null;
+                }
+            });
           }
                     
           // A null commandComponent means the entry is dropped with nothing run.
@@ -73,9 +83,16 @@
               else if(analyzer.commandComponent instanceof JComboBox)
               {
                  try{
-                    // The selection text comes from field 2; errors are printed, and frame.run()
-                    // still follows.
-                    analyzer.selectComboItem((JComboBox) analyzer.commandComponent, params[2]);
+                    // The selection text comes from field 2 and is applied on the event dispatch
+                    // thread; errors are printed, and frame.run() still follows.
+                    final JComboBox combo = (JComboBox) analyzer.commandComponent;
+                    final String item = params[2];
+                    onEventThread(new Callable<Object>() {
+                        public Object call() throws Exception {
+                            analyzer.selectComboItem(combo, item);
+                            return null;
+                        }
+                    });
                     
                  }
                  catch(Exception ex)
@@ -91,50 +108,38 @@
                 // The type is chosen by whichever of "double", "float" or "integer" is found first
                 // in the lowercased line, checked in that order. A line with none of them leaves
                 // the spinner untouched.
-                if(commandLine.toLowerCase().contains("double") )
-                {
-                    try{
-                    // Only NumberFormatException is caught here; an entry without field 3 ends the
-                    // whole pass through the outer catch.
-                    Double dpm = Double.parseDouble(params[3]);
-                    ((JSpinner)analyzer.commandComponent).setValue(dpm);
-                    }
-                    catch(NumberFormatException ne)
-                    {
-                        StringWriter ws = new StringWriter();
-                        ne.printStackTrace(new PrintWriter(ws));
-                        String exceptionText = ws.toString();
-                        System.err.println(exceptionText);
-                    }
-                }
-                    else if(commandLine.toLowerCase().contains("float") )
-                    {
-                        try{
-                        Float dpm = Float.parseFloat(params[3]);
-                        ((JSpinner)analyzer.commandComponent).setValue(dpm);
+                String lowerLine = commandLine.toLowerCase();
+                Number spinnerValue = null;
+                try{
+                // Only NumberFormatException is caught here; an entry without field 3 ends the
+                // whole pass through the outer catch.
+                if(lowerLine.contains("double") )
+                    spinnerValue = Double.parseDouble(params[3]);
+                else if(lowerLine.contains("float") )
+                    spinnerValue = Float.parseFloat(params[3]);
+                else if(lowerLine.contains("integer") )
+                    spinnerValue = Integer.parseInt(params[3]);
+                }
+                catch(NumberFormatException ne)
+                {
+                    StringWriter ws = new StringWriter();
+                    ne.printStackTrace(new PrintWriter(ws));
+                    String exceptionText = ws.toString();
+                    System.err.println(exceptionText);
+                }
+                // The number is parsed here and set on the event dispatch thread; anything setValue
+                // throws comes back unchanged and reaches the outer catch as before.
+                if(spinnerValue != null)
+                {
+                    final JSpinner spinner = (JSpinner)analyzer.commandComponent;
+                    final Number value = spinnerValue;
+                    onEventThread(new Callable<Object>() {
+                        public Object call() throws Exception {
+                            spinner.setValue(value);
+                            return null;
                         }
-                        catch(NumberFormatException ne)
-                        {
-                            StringWriter ws = new StringWriter();
-                            ne.printStackTrace(new PrintWriter(ws));
-                            String exceptionText = ws.toString();
-                            System.err.println(exceptionText);
-                        }
-                    }
-                    else if(commandLine.toLowerCase().contains("integer") )
-                    {
-                        try{
-                        Integer dpm = Integer.parseInt(params[3]);
-                        ((JSpinner)analyzer.commandComponent).setValue(dpm);
-                        }
-                        catch(NumberFormatException ne)
-                        {
-                            StringWriter ws = new StringWriter();
-                            ne.printStackTrace(new PrintWriter(ws));
-                            String exceptionText = ws.toString();
-                           System.err.println(exceptionText);
-                        }
-                    }
+                    });
+                }
               }
               else if(analyzer.commandComponent instanceof JCheckBox)
               {
@@ -144,7 +149,14 @@
                 // it.
                 if(params[2].toLowerCase().equals("true")) checked=true;
                 else checked=false;
-                ((JCheckBox)analyzer.commandComponent).setSelected(checked);
+                final JCheckBox box = (JCheckBox)analyzer.commandComponent;
+                final boolean state = checked;
+                onEventThread(new Callable<Object>() {
+                    public Object call() throws Exception {
+                        box.setSelected(state);
+                        return null;
+                    }
+                });
                 }
                 catch(Exception ex)
                 {
@@ -178,4 +190,32 @@
                 // commandRunning ends false whichever way the loop stops.
                 analyzer.commandRunning=false;
             }
+        
+        /**
+         * Runs a component lookup or update on the event dispatch thread and waits for it, so the
+         * change is in place before this thread goes on. An exception thrown by the task is
+         * rethrown here unchanged, so the caller's catch clauses see the same types as when the
+         * task ran on this thread. Called from the event dispatch thread, the task runs directly.
+         */
+        private void onEventThread(final Callable<?> task) throws Exception
+        {
+            if(SwingUtilities.isEventDispatchThread())
+            {
+                task.call();
+                return;
+            }
+            final Exception[] failure = new Exception[1];
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    try{
+                        task.call();
+                    }
+                    catch(Exception ex)
+                    {
+                        failure[0] = ex;
+                    }
+                }
+            });
+            if(failure[0] != null) throw failure[0];
+        }
     }
